Each wrapper that shows a label or description has its wording fixed by its mode: the save label, the exit icon's description, and the dialog's OK and Cancel. A screen that needs "Delete" instead of OK cannot reuse these bodies. Let whoever builds a wrapper optionally choose the string resource for that one wording. Wrappers built as today must keep today's strings, and resource id 0 should count as no choice. The more-options button takes no label, so choosing one for it should fail with an IllegalArgumentException when the wrapper is built, not vanish silently.

The wrapper is configured by two things, mode and state. Mode picks the body and state is the action that body hands on. The action is therefore open to the caller, but the words beside it are not. Four branches of d name a string resource directly: R.string.action_save in mode 0, R.string.action_exit in mode 1, android.R.string.ok in mode 2 and android.R.string.cancel in mode 3.

That matters most for the dialog buttons. A confirm button that always says OK is a poor fit for a destructive or unusual action, where the button ought to name what it does. The same goes for the exit icon, whose description is the only wording it carries in that call. Today the only way to change a word is to add another mode that repeats a whole body, which is a lot of code for one differing resource id.

The smallest useful opening is a third constructor argument, a string resource id. All four branches already start from a resource id, so one int serves them alike. Mode 1 turns its id into a String through FloatLerp.stringResource and the other three box theirs into an Integer called text. Neither form has to change; only the source of the number does.

I considered accepting a finished String instead. It would suit mode 1, where the description is already a String, but modes 0, 2 and 3 hand on an Integer, and I would have to find out whether the calls they make can take plain text as well. A resource id also keeps translation where it is today, so I stay with that.

The two-argument constructor remains and delegates to the new one with the value that means no choice. Existing construction sites, wherever they are, keep compiling and get the same strings. For that value I use 0, since Android never gives a real resource the id 0. I give it a public name, DEFAULT_LABEL, so a caller who decides at run time whether to override can pass it without writing a bare zero.

There is a choice about where the fallback happens. Each branch could test for the unset value and fall back to its own resource, which would keep the default next to its use but repeat the same test four times. I prefer to resolve it once in the constructor from a small private lookup, defaultLabelFor. After that the label field always holds the id that will be shown, and the branches simply use it.

The lookup has a second benefit: it says which modes have a label at all. It returns an id for modes 0 to 3 and DEFAULT_LABEL for everything else, because the last branch passes only state, composer and 0 to MoreVertButton. The constructor can use that same answer to tell whether a custom label makes sense, with no separate list of modes to keep in step.

For a mode without a label, a custom one could be ignored or refused. Ignoring it would leave the author of the call wondering why the wording never appears. Refusing it at construction puts the failure at the line that made the mistake, not somewhere inside composition. Only the three-argument form with a non-zero id can reach the exception, so no existing two-argument call can start to throw.

Take a wrapper built as new ComposeLambdaWrapper(2, state). At present mode 2 sets text to android.R.string.ok. Under the new lines the constructor receives DEFAULT_LABEL, looks up mode 2, stores android.R.string.ok in label, and the branch sets text from it, so the button reads the same. With new ComposeLambdaWrapper(2, state, R.string.action_exit), which does not compile today, label holds R.string.action_exit and text becomes that id.

Now take mode 4, which lands in the last branch. new ComposeLambdaWrapper(4, state) behaves as it does now: the lookup gives DEFAULT_LABEL, label is 0 and nothing reads it. new ComposeLambdaWrapper(4, state, R.string.action_exit) throws an IllegalArgumentException with the message "mode 4 shows no label". A negative mode goes the same way, since the switch in d sends it to the last branch too and the lookup mirrors that.

The label is final, like mode and state, so one wrapper never changes its wording. A different wrapper with another label could still be placed at the same point in the composition on a later pass. The button calls receive flags as well as the text, and those flags were probably chosen when the text was a constant. Whether confirmButton and dismissButton pick up a text swapped in place still has to be checked; for a label chosen once per dialog, the expected use, the question does not arise.

In mode 0 only the label is covered by this option. SaveActionContent receives state and nothing else, and any wording it has is probably its own business. Passing the label on there would mean changing a class that other code may build, so I leave it alone and say in the constructor's documentation exactly which wording each mode lets the caller replace.

Two comments need attention. The one above the icon speaks of the localized exit description, which stops being true once the description can be something else, so it should speak of the wrapper's label. The opening comment names the save label and the OK and Cancel buttons as if they were fixed; a short paragraph after it can explain that these are the defaults. The last branch also gains a remark on why it never looks at label.

Tests should pin the label field, because it can be read without composing anything. For each of modes 0 to 3, the two-argument form should give the resource listed above, the three-argument form with 0 should give the same, and with another id should give that id. For mode 4 the two-argument form should succeed and a custom id should throw. One composed check per labelled mode would then confirm that the stored id is the one that reaches the screen.

@@ -5,18 +5,77 @@
  * state into the icon's modifier. Modes 2 and 3 add an alert dialog's OK confirm button and Cancel
  * dismiss button. Any other mode shows a more-options button. Every branch returns the same unit
  * value, and state is the one action that all branches hand on.
+ *
+ * The save label, the exit icon's description and the OK and Cancel texts are defaults. A wrapper
+ * can be built with another string resource, which then replaces the one wording its mode shows.
+ * The more-options button shows no label, so it accepts none.
  */
 package unnamed;
 
 import player.phonograph.plus.R;
 
 public final class ComposeLambdaWrapper implements pm1 {
+    /** Passed as the label to keep the wording that belongs to the mode. */
+    public static final int DEFAULT_LABEL = 0;
+
     public final int mode;
     public final NoArgAction state;
 
+    /**
+     * String resource that d shows: the custom one if the wrapper was built with it, otherwise the
+     * default of the mode. It is DEFAULT_LABEL only for modes that show no label.
+     */
+    public final int label;
+
     public ComposeLambdaWrapper(int mode, NoArgAction state) {
+        this(mode, state, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a wrapper whose wording can differ from the default of its mode. The label replaces
+     * the save label in mode 0, the icon's description in mode 1, the confirm button's text in
+     * mode 2 and the dismiss button's text in mode 3.
+     *
+     * @param mode which body d renders
+     * @param state the action that the body hands on
+     * @param label string resource to show, or DEFAULT_LABEL for the mode's own
+     * @throws IllegalArgumentException if a label is given for a mode that shows none
+     */
+    public ComposeLambdaWrapper(int mode, NoArgAction state, int label) {
+        int defaultLabel = defaultLabelFor(mode);
+        if (label != DEFAULT_LABEL && defaultLabel == DEFAULT_LABEL) {
+            throw new IllegalArgumentException("mode " + mode + " shows no label");
+        }
         this.mode = mode;
         this.state = state;
+        this.label = label == DEFAULT_LABEL ? defaultLabel : label;
+    }
+
+    // The modes here must match the branches of d that show a label. Every other mode ends in the
+    // more-options button and yields DEFAULT_LABEL.
+    private static int defaultLabelFor(int mode) {
+        switch (mode) {
+            case 0:
+                {
+                    return R.string.action_save;
+                }
+            case 1:
+                {
+                    return R.string.action_exit;
+                }
+            case 2:
+                {
+                    return android.R.string.ok;
+                }
+            case 3:
+                {
+                    return android.R.string.cancel;
+                }
+            default:
+                {
+                    return DEFAULT_LABEL;
+                }
+        }
     }
 
     @Override
@@ -26,6 +85,8 @@
         int unchanged = 2;
         lh5 unit = lh5.a;
         NoArgAction state = this.state;
+        // Already resolved by the constructor, so the branches need no fallback of their own.
+        int label = this.label;
         boolean yes = true;
         boolean no = false;
         switch (mode) {
@@ -44,7 +105,9 @@
                     // The second argument is false only when bits 0x13 equal exactly 18. For
                     // example, flags 18 or 26 give false, while 20 gives true.
                     if (composer.N(intValue & 1, (intValue & 0x13) == 18 ? false : yes)) {
-                        Integer text = R.string.action_save;
+                        // The save label by default. A custom label changes this text only, not
+                        // the save content below it.
+                        Integer text = label;
                         // Only bits 0xe are forwarded to the children, ORed with 0x30 for the
                         // themed content call.
                         int flags = intValue & 0xe;
@@ -90,11 +153,12 @@
                         hd5.g(composer);
                         hd5.i(j31.q, composer, materialized);
                         CanvasSession icon = zp2.v();
-                        String description = FloatLerp.stringResource(R.string.action_exit, composer);
+                        String description = FloatLerp.stringResource(label, composer);
                         Modifier2 clickable = UiHelpers4.withTag(modifierBuilder, false, null, state, 15);
                         BoxAlignment topEnd = ModifierDefaults.TOP_END;
-                        // The icon gets the localized exit description and the modifier built from
-                        // state, aligned to the top end of the box.
+                        // The icon gets the localized label as its description, the exit text by
+                        // default, and the modifier built from state, aligned to the top end of
+                        // the box.
                         aw1.a(icon, description, u00.a.a(clickable, topEnd), 0L, composer, 0, 8);
                         composer.p(true);
                     } else {
@@ -113,7 +177,8 @@
                     }
                     if (composer.N(intValue & 1, (intValue & 0x13) == 18 ? false : yes)) {
                         RememberedState scopeState = ModifierHelper.rememberCoroutineScope(composer);
-                        Integer text = android.R.string.ok;
+                        // The platform's OK unless the wrapper was built with another label.
+                        Integer text = label;
                         // A new DialogAction(0, state) is built and handed to g0 only when the
                         // composer's f check on state is true or K returned the EMPTY marker.
                         // Otherwise the object that K returned is reused.
@@ -144,7 +209,8 @@
                     // 0x13 equal 18.
                     if (composer.N(intValue & 1, (intValue & 0x13) != 18 ? true : no)) {
                         RememberedState scopeState = ModifierHelper.rememberCoroutineScope(composer);
-                        Integer text = android.R.string.cancel;
+                        // The platform's Cancel unless the wrapper was built with another label.
+                        Integer text = label;
                         boolean changed = composer.f(state);
                         Object action = composer.K();
                         // Mirrors mode 2's caching, but with DialogAction code 1 for the dismiss
@@ -168,7 +234,8 @@
                     int intValue = (Integer) changedArg;
                     row.getClass();
                     // Uses the same 0x11 and 16 test as mode 1, then passes state straight to
-                    // MoreVertButton.
+                    // MoreVertButton. The button takes no label, which is why the constructor
+                    // refuses a custom one for this mode.
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         UiHelpers5.MoreVertButton(state, composer, 0);
                     } else {
